The developer options screen applies its checkbox to Configuration.DEBUG_NOTE_ALL as soon as it is toggled, and there is no way to leave without keeping the result. Anyone who flips the option just to try it has to remember the earlier value and set it again by hand.

Please let the user hold the screen's back button to leave and return the flag to the value it had when the screen was opened, even if the screen was recreated in between. Today a held press acts as an ordinary back. A normal tap should still keep the change.

The checked-change listener on chkUsingAllNote writes isChecked to model.usingAllNote and to Configuration.DEBUG_NOTE_ALL in the same call. The click listener on btnBack only pops the back stack. By the time the user leaves, the flag already holds the latest toggle, and nothing in the fragment remembers what it was before. That missing value is the whole cause of the problem: no exit could restore it, because no field records it.

One alternative is to delay the write, so that toggles touch only the model and the flag is set on the way out. I reject that because it changes what the checkbox means today. Code that reads the flag while this screen is open would stop seeing the new value, and leaving through the system back key would need its own handling to keep the change. Writing at once and remembering the opening value leaves every existing path as it is and confines the new behaviour to one new gesture.

For the gesture I use a long click on btnBack. The layout probably has no spare control for a second action, and a new button would mean touching resources as well. A dialog on leaving would slow down the ordinary case, which is to keep the change. The price is that a long press is not obvious, which I accept on a screen meant for developers. It also changes one existing detail: without a long-click listener, a held press on btnBack still counts as a click when released, so it goes back and keeps the change. From now on it goes back and discards the change.

The opening value has to be captured once per visit, not once per view. The comment on model says that the fragment instance survives view recreation and that initModel refreshes the model from the flag each time a view is built. If I captured the value there, a rebuilt view would record the already toggled flag as the opening one, and discarding would do nothing. onCreate runs once for each fragment instance, before any view exists, so that is where I read Configuration.DEBUG_NOTE_ALL into usingAllNoteOnOpen.

A rotation normally creates a new fragment instance, so onCreate alone is not enough. With the flag false on opening, a toggle to true followed by a rotation would make the new instance read true as its starting point. I therefore write usingAllNoteOnOpen to the bundle in onSaveInstanceState and prefer the saved value in onCreate. When there is no bundle, or the bundle lacks the key, the current flag is used. The key is a private constant in the companion object.

Take a visit that starts with DEBUG_NOTE_ALL false, where the user checks the box and then holds the back button. Under the present lines the listener sets the flag to true, the release counts as a click, and the screen closes with the flag still true. Under the new lines usingAllNoteOnOpen is false, the toggle still sets the flag to true at once, and the long click sets it back to false before popping. If the user taps instead, the flag stays true in both versions.

The long-click listener has to return true. If it returned false, the release could still be delivered as a click, and the click listener would call popBackStack a second time, which could close the screen underneath as well. discardChanges assigns both the model and the flag, so the two agree until the fragment is gone. If the model notifies the binding, the checkbox may change and fire its listener, but that listener only writes the same restored value again. Holding the button when nothing was toggled writes back the opening value, which makes no difference unless other code changed the flag during the visit. I expect that to be rare, but it should be checked.

The developer mode screen opens this one with SettingDevModeOptionsFragment.show(it), and the signature of show does not change, so that call still compiles and opens the same screen. Two comments need attention. The header should mention the held back button, and the remark that a later visit starts from the new value is no longer true after a discard, so it gets that exception.

A test should pin down four things. A toggle followed by a tap keeps the new value, and a toggle followed by a long click restores the opening one, starting from false as well as from true. A toggle, a recreation and then a long click must still restore the value from before the recreation. Finally, one long click must pop exactly one back stack entry, since that guards the returned true.

@@ -2,7 +2,8 @@
  * Shows the developer options screen, whose checkbox toggles the global
  * Configuration.DEBUG_NOTE_ALL flag. The view-model is seeded from that flag before the layout is
  * bound, so the checkbox opens showing the current value, and every toggle writes back to both the
- * model and the flag.
+ * model and the flag. A tap on the back button keeps the change; holding the button leaves the
+ * screen and puts the flag back to the value it had when the screen was opened.
  */
 package kr.dravevel.neonote2022.fragment.devMode
 
@@ -26,6 +27,20 @@
      * it from the flag each time a view is built.
      */
     private val model = DevModeOptionModel()
+    /**
+     * Value of the flag when the user opened this screen. It is kept in the saved state, because a
+     * recreated fragment would otherwise take an already toggled flag for the opening value.
+     */
+    private var usingAllNoteOnOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in initModel, which runs again for every new view.
+        usingAllNoteOnOpen = savedInstanceState
+                ?.getBoolean(KEY_USING_ALL_NOTE_ON_OPEN, Configuration.DEBUG_NOTE_ALL)
+                ?: Configuration.DEBUG_NOTE_ALL
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,6 +62,12 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_USING_ALL_NOTE_ON_OPEN, usingAllNoteOnOpen)
+    }
+
     private fun initModel() {
         model.usingAllNote = Configuration.DEBUG_NOTE_ALL
     }
@@ -55,15 +76,32 @@
         dataBinding.btnBack.setOnClickListener {
             fragmentManager?.popBackStack()
         }
+        dataBinding.btnBack.setOnLongClickListener {
+            discardChanges()
+            fragmentManager?.popBackStack()
+            // Consumed, so that the release does not also count as a click and pop twice.
+            true
+        }
         dataBinding.chkUsingAllNote.setOnCheckedChangeListener { buttonView, isChecked ->
             model.usingAllNote = isChecked
             // The global flag is what initModel reads back, so a later visit to this screen starts
-            // from the new value.
+            // from the new value, unless the change is discarded on leaving.
             Configuration.DEBUG_NOTE_ALL = isChecked
         }
     }
 
+    /**
+     * Puts the model and the global flag back to the value from when the screen was opened,
+     * however often the checkbox has been toggled since.
+     */
+    private fun discardChanges() {
+        model.usingAllNote = usingAllNoteOnOpen
+        Configuration.DEBUG_NOTE_ALL = usingAllNoteOnOpen
+    }
+
     companion object {
+        private const val KEY_USING_ALL_NOTE_ON_OPEN = "usingAllNoteOnOpen"
+
         fun show(fragmentManager: FragmentManager) {
             val fragment = SettingDevModeOptionsFragment()
 
